When the user presses OK on the VPN login screen, the user id, the password and the save all run regardless of how the earlier steps went, and only the sum of their results is checked. A refused user id or password is therefore still followed by a save, and results of opposite sign can cancel out and look like success. We want each step to count on its own: the first failure ends the sequence, nothing is saved unless every credential was accepted, and any failure leads to the failure call to the tunnel, as a non-zero total does today.

The OK handling in onAction does three jobs in one go. It digs the entered values out of the list rows, pushes them to the Vpn, and folds every returned int into a single variable called result. With one row, that is setPassword plus saveConfiguration. With two rows, it is setUserId plus setPassword plus saveConfiguration. Afterwards result==0 leads to controlTunnel(1) and anything else to controlTunnel(-1).

The trouble is the addition. Java evaluates both operands of a plus, left to right, so no step can prevent the next one. If setUserId returns something other than 0, setPassword still runs, and so does saveConfiguration. The screen then treats the login as failed, yet it has already asked for the configuration to be saved, with whatever the Vpn holds at that moment. That is the wrong order of concerns: saving should be the consequence of the credentials being accepted, not something that happens alongside them.

The second weakness is that a sum is a poor way to combine status codes. Take two rows where setUserId returns 0, setPassword returns 1 and saveConfiguration returns -1. The present code computes 0 and calls controlTunnel(1), although two of the three steps failed. Whether the Vpn really returns codes of both signs still has to be checked in its own code, but this screen has no reason to depend on the answer. Under the new lines setPassword's 1 is returned at once, saveConfiguration is not reached, and controlTunnel(-1) is called.

A more ordinary case shows the other half. Again with two rows, let setUserId return 2 while the other two would return 0. Today the total is 2, so controlTunnel(-1) is called, but only after setPassword and saveConfiguration have both run. With the new code setUserId's 2 comes straight back, neither of the other calls is made, and controlTunnel(-1) is called just the same. The visible outcome matches and the unwanted save is gone. When all three return 0, both versions make the same three calls in the same order and end in controlTunnel(1).

I put the sequence into two small private methods. storePassword sets the password and saves only if that returned 0. storeLogin sets the user id and, if that returned 0, hands over to storePassword. The one-row screen calls the second half directly and the two-row screen calls the whole, so the rule about when to save is written once. Both return the first failing value instead of a boolean, which lets onAction keep its result variable and its final comparison as they are.

One method taking a null user id for the password-only screen would be shorter, but I decide against it. If a two-row screen ever delivered a null user id, the present code passes it to setUserId, and a null marker would silently skip that call. Two methods with plain names keep the row count as the only thing that decides which fields are written. Short-circuiting with a chain of logical operators inside onAction is another possibility, but assignments inside conditions would be harder to read than the sum they replace.

Reading a row takes a cast to EntryRow, then getEvent, getData and a cast to KeyedValue, and that expression stands there three times with only the index varying. Since I am rewriting those branches anyway, I move it into getRowValue. The timing stays right: Java evaluates the arguments before entering storeLogin, so both rows are still read before the first call to the Vpn. If a row held something unexpected, the exception would still come before any credential is set.

The success value gets a name, RESULT_OK, because it is now compared in several places and not just once. I considered naming the 1 and -1 passed to controlTunnel as well, but their meaning belongs to the Vpn, and this work does not touch how the tunnel is driven. The empty first argument to setPassword also stays; the user id keeps travelling through its own setUserId call.

The existing comment about other row counts says that nothing is set or saved, result stays 0, and controlTunnel(1) still runs. I leave that behaviour alone, and it holds because result starts at RESULT_OK. The comments describing the summing, however, would become false, so they go, and the class description at the top has to explain the stepwise order and the conditional save. Everything new is private, and VpnLoginFactory, which constructs the panel, is unaffected.

There is one limit I accept. If the user id is accepted and the password is refused, the Vpn has already been given the new user id, and I do not put the old one back. The present code does not either, and nothing in these lines offers a way to read the former value. What improves is that this half-changed state is no longer saved from here. On the next OK the two-row screen sends the user id again, so a retry starts from the beginning of the sequence.

A test should use a Vpn double that records its calls and returns chosen values. For two rows, a non-zero setUserId must leave setPassword and saveConfiguration uncalled; a non-zero setPassword must leave saveConfiguration uncalled; and both must end in controlTunnel(-1). The cancelling pair of 1 and -1 deserves its own case, for one row as well as two. A non-zero saveConfiguration alone must also give controlTunnel(-1). Finally, all zeros should pin down the call order and a single controlTunnel(1).

@@ -1,8 +1,10 @@
 /*
  * Login screen for the VPN client. The constructor passes fixed resource ids to
  * VpnAuthenticationScreen, together with a ConnectionInfo built from the index in VpnContext. On
- * OK, onAction writes the entered credentials to the Vpn, saves them and calls controlTunnel with
- * 1 or -1. On CONNECT it calls controlTunnel(1) directly, and it passes every other action to the
+ * OK, onAction hands the entered credentials to the Vpn one at a time and stops at the first step
+ * that fails, so they are saved only when all of them were accepted. It then calls controlTunnel
+ * with -1 if a step failed and with 1 otherwise.
+ * On CONNECT it calls controlTunnel(1) directly, and it passes every other action to the
  * superclass. setLoading switches the help index of twelve input controls between two sets.
  */
 package cip.vpn;
@@ -22,6 +24,12 @@
      */
     private Vpn vpn;
 
+    /**
+     * The value that the credential and save calls of the Vpn return on success. Every other value
+     * counts as a failure.
+     */
+    private static final int RESULT_OK = 0;
+
     VpnPanel(int context, Vpn vpn, String theItem, ItemContainer panelModeView, String theCap,
     		AppEvent linkEventElement) {
 		super(theItem, panelModeView, theCap, linkEventElement, 10015,
@@ -34,34 +42,52 @@
 		this.vpn = vpn;
     }
     
+    /**
+     * Sets the user id and then continues with storePassword. If the user id is not accepted, the
+     * password is neither set nor saved.
+     *
+     * @return RESULT_OK, or the result of the first step that failed
+     */
+    private int storeLogin(String userId, String password) {
+        int result=vpn.setUserId(userId);
+        if (result!=RESULT_OK){
+            return result;
+        }
+        return storePassword(password);
+    }
+
+    /**
+     * Sets the password and saves the configuration if the password is accepted. The user id
+     * argument of setPassword stays empty, because a user id goes through setUserId.
+     *
+     * @return RESULT_OK, or the result of the first step that failed
+     */
+    private int storePassword(String password) {
+        int result=vpn.setPassword("",password);
+        if (result!=RESULT_OK){
+            return result;
+        }
+        return vpn.saveConfiguration();
+    }
+
     @Override
     protected void onAction(AppEvent event, int listIndex) {
         // The data is compared with equals, so the event must carry non-null data.
         Object data = event.getData();
         if (data.equals(SoftKeyActions.OK)){
-            String userId="";
-            String password="";
-            int result=0;
+            int result=RESULT_OK;
             // The row count decides which fields are read: one row holds only the password, and
             // two rows hold the user id and then the password. With any other count nothing is set
             // or saved and result stays 0, so controlTunnel(1) still runs.
             if (listView.items.size()==1){
-                password=((KeyedValue) (((EntryRow)listView.items.get(0)).getEvent().getData())).getValue();
-                // The returned ints, including saveConfiguration(), are summed. Only a total of 0 opens
-                // the tunnel.
-                result=vpn.setPassword("",password) + vpn.saveConfiguration();
+                result=storePassword(getRowValue(0));
             } else if (listView.items.size()==2){
-                userId=((KeyedValue) (((EntryRow)listView.items.get(0)).getEvent().getData())).getValue();
-                password=((KeyedValue) (((EntryRow)listView.items.get(1)).getEvent().getData())).getValue();
-                // setPassword gets an empty user id here as well, because the user id goes through
-                // the separate setUserId call. Example: returns of 0, 0 and 0 sum to 0, which
-                // leads to controlTunnel(1).
-                result=vpn.setUserId(userId) +
-                vpn.setPassword("",password)+
-                vpn.saveConfiguration();
+                // Both rows are read before the first value is handed to the Vpn.
+                result=storeLogin(getRowValue(0), getRowValue(1));
             }
 
-            if (result==0){
+            // A single failed step is enough to keep the tunnel from being opened.
+            if (result==RESULT_OK){
                 vpn.controlTunnel(1);
             } else {
                 vpn.controlTunnel(-1);                
@@ -74,6 +100,14 @@
         }
     }
     
+    /**
+     * Returns the value entered in the given row of the list, counted from 0.
+     */
+    private String getRowValue(int row) {
+        EntryRow entryRow=(EntryRow)listView.items.get(row);
+        return ((KeyedValue) entryRow.getEvent().getData()).getValue();
+    }
+
     @Override
     protected void setLoading(boolean loading) {
         // The loading set uses help indices 10020 to 10031 and the other set uses 10000 to 10011,
